The lock button on the human–wildlife conflict screen only half-protects the form. While it is locked, the system back key still runs the usual back flow, which can offer to delete the last saved human, property or crop record and close the screen. The lock is also forgotten whenever the screen is recreated, for example on rotation, so the form comes back editable. A locked form should stay locked until the user unlocks it. That means back is refused with a short message, and the locked state survives recreation. Behaviour of the unlocked form stays as it is.

The screen has a lock and an unlock floating button. The lock listener disables the four radio buttons, the three spinners, both text fields and the Next button. It swaps which floating button is visible, turns off the action bar's up button and sets `disableEvent` to false. The unlock listener reverses each of those steps and sets `disableEvent` back to true. The comment on the up button says the goal is to remove that route to `onBackPressed` while locked. That intent is only half carried out, because nothing stops the system back key.

`onBackPressed` never reads `disableEvent`. It checks `human`, then `property`, then `crop`. When any of them is non-zero it opens the matching delete dialog, and that dialog's yes button deletes the last inserted row and calls `finish()`. Take a screen reached with `human` = 1 that the user has locked. Today, pressing the system back key still shows the delete-human-conflict prompt. One tap on yes queues `deleteLastInsertedRecord()` on the human conflict table and closes the screen. The same holds for property and crop, and with all counters at zero the locked screen simply closes. A lock that leaves the destructive back path open is misleading. The flag that would let the method tell the two states apart already exists and is kept accurate; nothing consults it.

The second gap concerns recreation. `onCreate` always sets `disableEvent` to true and hides the unlock button, and it does nothing with `savedInstanceState`. A view's enabled flag and visibility are not part of the state the platform saves for it. So after a rotation the inputs are enabled again, the lock button is visible, the up button is back and `disableEvent` is true. The form is silently unlocked even though the user never pressed unlock. Both gaps share one purpose: the lock should mean the same thing from the moment it is pressed until unlock is pressed. I treat them as one change.

For back, the guard belongs at the very top of `onBackPressed`, before the counter checks. If `disableEvent` is false, a short toast says the form has to be unlocked first, and the method returns. No dialog opens, no counter changes and `super.onBackPressed()` is not called. I considered putting the check inside each of the three delete dialogs instead. That would still let the zero-counter branch close a locked screen, and it spreads the same condition over three places. One early return covers all four branches at once. The up button already routes through `onBackPressed` in `onOptionsItemSelected`, so it gets the same guard for free, although it is disabled while locked anyway.

The toast uses a literal string, much as the header text is built from a literal in `onCreate`. I keep the existing toast style of `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` followed by `show()`. I keep the message in code rather than adding a string resource, because resources are outside this class.

For recreation, the simplest faithful record is the lock itself. `onSaveInstanceState` puts a boolean under a private key constant, storing the inverse of `disableEvent` because that flag is true while editable. `onCreate` then checks for a non-null bundle carrying that flag as true and re-applies the locked state. A first launch has a null bundle, and a bundle saved while unlocked carries false. Both leave the start-up path exactly as it is today: `disableEvent` true, lock visible, unlock gone, up enabled.

Re-applying the lock needs the same sequence the lock listener runs. Copying those fifteen statements a third time would be poor. I fold the lock and unlock bodies into one private method that takes the wanted locked state and derives `enabled` as its inverse. It sets every input and the Next button to `enabled`, shows lock or unlock accordingly, sets the up button's display and home flags to `enabled`, and stores `enabled` into `disableEvent`. The two listeners become one-line calls with true and false. The comment about up being disabled to remove the route to `onBackPressed` moves into the helper, where it stays true.

The restore call must run after the lock and unlock buttons are found and after the action bar exists. Placing it directly after the two listeners satisfies both conditions, because every view the helper touches is bound above that point. It also runs before `next` gets its click listener. That is harmless, since `setEnabled(false)` on the button does not depend on a listener being present.

The set of views the helper touches stays exactly the set the listeners touch today: `rb1` to `rb4`, the year, month and hour spinners, the two text fields and `next`. `rb5` and `rb6` are never bound in this class, so I leave them out rather than guess which views they ought to be. Locking more views than today would be a different change.

Some edge cases follow. Restoring the lock does not disturb the answers. The radio buttons' checked state is restored by the platform independently of the enabled flag. `answer1`, `answer2`, `checked1` and `checked2` behave as they do today after recreation, whether that is right or not; I am not touching them here. The dialogs that `dialoghumandeath` and the delete methods create are unaffected, because Next is disabled while locked and back now returns early. If the screen is recreated while one of the delete dialogs is open, it must have been unlocked for that dialog to appear, so the saved flag is false. The key is private to this class and lives only in the instance-state bundle. No stored format, database column or intent extra changes, and the `coun`, `human`, `property` and `crop` extras are read exactly as before.

There is a compatibility point. The household survey test calls `onBackPressed()` on this screen directly. A freshly created screen starts with `disableEvent` true, so that call still takes the same path as today unless the test presses lock first. The hh_33 and hh_34 screens start this activity with a plain intent and never pass instance state, so they see no difference.

Consider two concrete runs. First, the user is on a screen with `human` = 2, `property` = 0 and `crop` = 0, presses lock, then presses system back. Today the delete-human dialog opens. With the guard the toast appears and the screen stays, with `human` still 2 and nothing queued against the database. After unlock, the same back press opens the delete-human dialog as before. Second, the user locks and rotates. Today the recreated screen shows the lock button, enabled fields and an up arrow. With the change the bundle holds true, the helper disables the inputs and Next, shows unlock, hides up and sets `disableEvent` false. A following back press is refused.

A test should pin down three things. Pressing lock and then calling `onBackPressed` leaves the activity not finishing and opens no dialog, for both a non-zero `human` and all-zero counters. After unlock, the zero-counter case finishes as before. Recreating the activity while locked yields disabled inputs, a disabled Next button, a visible unlock button and a refused back press. Recreating while unlocked yields the ordinary editable screen.

Finally, the comments need to match. The class header should mention that the lock blocks back and survives recreation. The `disableEvent` comment should say that `onBackPressed` reads it and that it is saved with the instance state. The `onBackPressed` comment should state that a locked form refuses back before any counter is looked at.

@@ -5,7 +5,8 @@
  * background thread through AppDatabase. It then asks whether to add another incident, which
  * reopens this screen with the counters raised by one, or moves on to house_hold_save. The human,
  * property and crop counters arrive as intent extras and decide, on back, which table loses its
- * last inserted record before the screen closes.
+ * last inserted record before the screen closes. While the form is locked, back is refused with a
+ * toast, and the locked state is kept when the screen is recreated, for example on rotation.
  */
 package com.example.fes.form.HouseHold;
 
@@ -99,6 +100,13 @@
 
     @Override
     public void onBackPressed() {
+        // A locked form refuses back before any counter is looked at, so no delete prompt opens
+        // and the screen stays until the user unlocks it.
+        if (!disableEvent) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Unlock the form to go back", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         // Only one table is offered for deletion per back press, checked in the order human, then
         // property, then crop; the screen closes normally only when all three counters are zero.
         if (human!=0){
@@ -115,9 +123,18 @@
     }
 
     /**
-     * Set to true while the form is editable and to false while it is locked.
+     * Set to true while the form is editable and to false while it is locked. onBackPressed reads
+     * it, and its inverse is saved with the instance state under KEY_LOCKED.
      */
     boolean disableEvent;
+    private static final String KEY_LOCKED = "locked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // disableEvent is false while locked, so the saved flag is its inverse.
+        outState.putBoolean(KEY_LOCKED, !disableEvent);
+    }
     /**
      * Asks whether to discard the last crop damage record. On the yes button it deletes that row
      * on a background thread, lowers crop by one and closes the screen.
@@ -311,47 +328,20 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb1.setEnabled(false);
-                rb2.setEnabled(false);
-                rb3.setEnabled(false);
-                rb4.setEnabled(false);
-                et_6year.setEnabled(false);
-                month.setEnabled(false);
-                hours.setEnabled(false);
-                et3_activityduringincident.setEnabled(false);
-                et_5typeofwildanimal.setEnabled(false);
-                next.setEnabled(false);
-
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                // Disabling up removes that route to onBackPressed while locked.
-                getSupportActionBar().setDisplayHomeAsUpEnabled( false ); // show or hide the button
-                getSupportActionBar().setHomeButtonEnabled( false );
-                disableEvent=false;
+                setFormLocked(true);
             }
         });
         // Unlock reverses every step of lock, including turning the up button back on.
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb1.setEnabled(true);
-                rb2.setEnabled(true);
-                rb3.setEnabled(true);
-                rb4.setEnabled(true);
-                et_6year.setEnabled(true);
-                month.setEnabled(true);
-                hours.setEnabled(true);
-                et3_activityduringincident.setEnabled(true);
-                et_5typeofwildanimal.setEnabled(true);
-                next.setEnabled(true);
-
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled( true ); // show or hide the button
-                getSupportActionBar().setHomeButtonEnabled( true );
-                disableEvent=true;
+                setFormLocked(false);
             }
         });
+        // A screen recreated while locked, for example after rotation, comes back locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCKED, false)) {
+            setFormLocked(true);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +359,30 @@
 
     }
     /**
+     * Locks or unlocks the form: every input, the Next button and the up button follow the given
+     * state, the lock and unlock buttons swap, and disableEvent records the result.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        rb1.setEnabled(enabled);
+        rb2.setEnabled(enabled);
+        rb3.setEnabled(enabled);
+        rb4.setEnabled(enabled);
+        et_6year.setEnabled(enabled);
+        month.setEnabled(enabled);
+        hours.setEnabled(enabled);
+        et3_activityduringincident.setEnabled(enabled);
+        et_5typeofwildanimal.setEnabled(enabled);
+        next.setEnabled(enabled);
+
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Disabling up removes that route to onBackPressed while locked.
+        getSupportActionBar().setDisplayHomeAsUpEnabled( enabled ); // show or hide the button
+        getSupportActionBar().setHomeButtonEnabled( enabled );
+        disableEvent=enabled;
+    }
+    /**
      * Runs every check instead of stopping at the first failure, so all blank fields get their
      * error marks at once. Each failing text field requests focus, so the last one to fail keeps
      * it: if both text fields are blank, focus ends on the wild animal field.
